Cart count refreshes can overlap, and their answers can come back in any order. Today whichever successful answer arrives last decides the stored shopping bag number, even if it belongs to a refresh that began earlier. The badge can then step back to an outdated number and stay there until something triggers another refresh.

Make the stored number follow the most recently started refresh that has succeeded. A late answer from an earlier refresh should change nothing and announce nothing. A failed refresh must not block an earlier one that succeeds. Existing callers should keep working as they are.

When a successful result with tag 233 arrives and the server data is ok, onResultOkFacade takes the total number, compares it with the count held in UserConfig, and returns if the two are equal. Otherwise it commits the new number and calls callAfterUseCase, which posts the action_type_refresh_bag_num event. Nothing in that path asks how old the answer is. The only question is whether the number differs from the stored one, so the last answer to arrive always wins.

That matters because the count is shared while the callback objects are not. BusinessUtils creates a CartNumRefreshCallback with the no-argument constructor, so two refreshes started close together are probably two separate objects with no knowledge of each other. Both write the same stored count. If the network delivers the first answer after the second, the older total replaces the newer one, and listeners are told to redraw with it.

Take a stored count of 2. The shopper adds an item and refresh 1 is answered with 3 on the server side; another item follows and refresh 2 is answered with 4. Suppose the 4 arrives first. Under the present lines 4 is committed and announced, then 3 differs from 4, so 3 is committed and announced as well, and the bag shows 3 while the cart holds 4. With the new lines refresh 2 records order 2 along with the 4; when refresh 1 arrives its order 1 is below 2, so applyShoppingBagNum returns false, the count stays 4 and only one event is posted.

I give each object a number from a static AtomicLong when it is constructed, and keep the order of the newest result accepted so far in a static field. Comparing the two is enough to recognise a late answer. Timestamps would do a similar job, but two refreshes can share a clock reading and the clock can be moved. Cancelling the earlier refresh is the other obvious idea, but it would throw away a usable answer if the later refresh then failed, and it needs support from the base class that I would have to check first.

The equality check needs care. An answer that matches the stored count still proves that the count is current as of that refresh, so its order has to be recorded before the early exit. Say 4 is stored, refresh 2 answers 4 and refresh 1 then answers 3. If I recorded the order only when the number changed, refresh 1 would still pass and put 3 back, which is exactly what the present lines do. Recording it first means the 3 is dropped.

Failures go the other way. Only an accepted result moves the latest order forward, so onResultErrorFacade rightly does nothing: if refresh 2 fails, refresh 1 can still deliver its number, which is better than keeping the old one. The same holds for a response where isServerDataOk is false, because it never reaches the new method. I leave a comment in the error handler, since an empty body there now carries meaning.

The comparison, the recording and the commit have to happen as one step. I have not confirmed which thread delivers results, and if two arrive on different threads, the older one could pass its check just before the newer one commits and then overwrite it. A static synchronized method closes that gap, because its lock is shared by all instances. The event is posted after the lock is released, so no listener runs while it is held.

Taking the number at construction assumes that an object is started soon after it is created and used for one refresh. If one object runs twice, both answers carry the same order, and since I reject only strictly smaller orders they are handled in arrival order as today. An object kept for a long time and started again after a newer one has succeeded would be refused, though, so I still have to check that no caller holds on to an instance that way. The constructor keeps its shape, so existing construction is unaffected.

Tests should create two callbacks and feed them results in both orders. In creation order, 3 then 4 must store each number and announce each change; reversed, the count must stay 4 with a single event. Two further cases are worth pinning: a newer answer equal to the stored count followed by an older, different one, which must change nothing, and a newer failure followed by an older success, which must be stored. Because the order fields are static, tests should rely on the relative order of the objects they create and not on absolute numbers.

@@ -19,15 +19,31 @@
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.CartNumPriceModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 描述 购物车数量刷新
+ * <p>
+ * 多次刷新可能同时进行,且返回顺序不定。每个实例在创建时取得一个序号,
+ * 较早的刷新如果晚于较新的刷新返回,其结果会被丢弃。
  */
 public class CartNumRefreshCallback
             extends
                 WishlistUseCaseBase<AppContextRequest>
             implements
                 IUseCaseCallback {
+
+    /**
+     * 最近一次分配的刷新序号
+     */
+    private static final AtomicLong REFRESH_ORDER = new AtomicLong();
+
+    /**
+     * 已采用的结果中最新的刷新序号,仅在 applyShoppingBagNum 中读写
+     */
+    private static long latestAppliedOrder;
+
+    private final long refreshOrder = REFRESH_ORDER.incrementAndGet();
 
     @Override
     protected void collectUseCases(@NonNull List<AbsUseCase> useCaseList) {
@@ -47,14 +63,8 @@
         if (resultOkModel.getUseCaseTag() == 233) {
             CartNumPriceModel cartNumPriceModel = (CartNumPriceModel) resultOkModel.getResult();
 
-            if (cartNumPriceModel.isServerDataOk()) {
-                int shoppingBagNum = cartNumPriceModel.getTotalNum();
-
-                if (UserConfig.getInstance().getKeySbCount() == shoppingBagNum) {
-                    return;
-                }
-
-                UserConfig.getInstance().setKeySbCount(shoppingBagNum).commit();
+            if (cartNumPriceModel.isServerDataOk()
+                    && applyShoppingBagNum(refreshOrder, cartNumPriceModel.getTotalNum())) {
                 callAfterUseCase();
             }
         }
@@ -62,10 +72,32 @@
 
     @Override
     public void onResultErrorFacade(@NonNull ResultErrorModel errorModel) {
+        // 失败的刷新不更新 latestAppliedOrder,较早的刷新成功后仍可生效
     }
 
     private void callAfterUseCase() {
         UseCaseExecutor.getInstance().post(CartNumRefreshCallback::createUseCaseList);
+    }
+
+    /**
+     * 保存购物车数量,已有更新的刷新生效时忽略本次结果
+     *
+     * @return 保存的数量发生变化时返回 true
+     */
+    private static synchronized boolean applyShoppingBagNum(long order, int shoppingBagNum) {
+        if (order < latestAppliedOrder) {
+            return false;
+        }
+
+        // 数量没有变化时也要记录序号,否则更早的刷新仍会覆盖当前数量
+        latestAppliedOrder = order;
+
+        if (UserConfig.getInstance().getKeySbCount() == shoppingBagNum) {
+            return false;
+        }
+
+        UserConfig.getInstance().setKeySbCount(shoppingBagNum).commit();
+        return true;
     }
 
     private static void createUseCaseList() {
